Colours passed to the web page screen are all or nothing today. If any one of them is a string the platform cannot parse, such as an empty string or a typo, opening the screen fails with an exception. The three-digit shorthand that web authors write by habit, like "#FFF", fails the same way.

The screen should accept "#RGB" and "#ARGB" as short for "#RRGGBB" and "#AARRGGBB". A colour it still cannot understand should be ignored on its own: that part keeps its default look, and the remaining options still apply. Colours that work today must look exactly the same.

The router hands this activity a set of styling options, and the colour ones arrive as strings. Each is passed straight to Color.parseColor, and the result goes to a system bar or to a view from the parent's binding. The comment in the status bar branch already states the weak point: parseColor throws IllegalArgumentException for a string it cannot parse, and nothing there catches it.

That matters because of where the code runs. applyRouterParams is called from onCreate, straight after super.onCreate. An exception there does not cost the user one wrongly coloured bar; it stops the whole screen from opening. A cosmetic option should not be able to do that. The navigator builds an Intent for NoteWebActivity, and the invitation entry on the user screen opens it too, so this is an ordinary route through the app.

The short hexadecimal form deserves separate attention, because it is not really a mistake. The people who choose these values are probably thinking of the web page inside the screen, where "#FFF" is a perfectly good white. Color.parseColor takes only six or eight digits after the hash sign, so "#FFF" is rejected even though its meaning is plain. Merely ignoring it would avoid the crash but leave the author wondering why the colour has no effect. I want to support it properly.

Take a status bar colour of "#FFF". Under the present lines it reaches Color.parseColor, which reads the digits, finds that the total length is neither seven nor nine, and throws; onCreate fails. Under the new lines it is first widened to "#FFFFFF", which parses to 0xFFFFFFFF, and the bar turns opaque white.

Now take a navigation bar colour of "#12345", a six-digit value with a digit lost. Today that throws as well, and the options handled after it are never reached. With the new lines it is not a short form, so it goes to the platform unchanged, is rejected there, and comes back as null. setNavBarColor is not called, the bar keeps what the parent gave it, and the toolbar, body and font colours are still applied.

I put the reading of a colour into one private static method, parseOptionColor, which returns an Integer, with null meaning that the string is not a colour. A sentinel int would not do, since every int is a legal ARGB value and 0 is fully transparent, which someone may well want for a bar or a background. With null, each branch decides in one obvious check whether to touch its target.

The alternative that the present structure suggests is a single try block around the call in onCreate. It is shorter, but it gives the wrong result: the first bad colour would still abandon everything after it, so the final look would depend on the order in which the options happen to be handled. Substituting a fallback colour is no better, because the activity would have to invent a value that may clash with the parent's styling. Leaving the target alone is the same outcome as not passing the option, and that is easy to explain.

The empty string needs its own line. Color.parseColor looks at the first character before it checks anything else, so an empty string ends in an index error, not an IllegalArgumentException. I prefer to test the length up front and keep the catch narrow, so that an unrelated runtime failure is not swallowed. Non-hex digits after the hash sign raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them.

The four-digit form has an ambiguity that I have to settle deliberately. CSS puts alpha last, while Android's eight-digit form puts it first. Since this screen already takes "#AARRGGBB", reading four digits as "#ARGB" keeps the short and long forms consistent within the same set of options. So "#8000" becomes "#88000000", a translucent black with alpha 0x88. The opposite reading would make the meaning of a digit depend on how many digits there are, which is worse than differing from CSS. The comments should spell this order out.

The widening step touches only strings that begin with a hash sign and have a total length of four or five. Everything else, including full hex values and the colour names parseColor knows, is passed on as it stands, so a colour that works today yields the same int as before. None of the affected lengths is accepted at present, which means no existing value changes its meaning.

The font colour branch is a little different, because one string drives both the title text and the icon tint. At present it is parsed separately for each view. I read it once ahead of both, and enter the branch only when there is a result, so the title and the icon either both change or both stay as they were. The conditional that produces it has an Integer on one side and null on the other, so its type is Integer and a missing option does not trigger unboxing. As a side effect the string is read even if neither view exists, which is harmless now that reading cannot throw for a bad colour.

The other branches keep their shape. The toolbar and body colours are still looked at only when their view is present, and the null check goes around the single call that sets the background. The Integer is unboxed where it is passed to setters that take an int. setTextColor also has an overload for ColorStateList, but an Integer is not one, so the int version is still chosen.

Several comments become false and have to move with the code. The file header says that colours must be in a form Color.parseColor accepts, and the status bar comment says the exception goes uncaught. Both should describe the new rule. The class and method Javadoc, which are in Chinese, each gain a line about short forms or skipped colours, so that someone reading only those learns the contract.

A test should pin down behaviour at the level of the screen, by launching it with a data extra and looking at the result. The useful cases are "#FFF" giving the same colour as "#FFFFFF", "#8000" giving 0x88000000, and a six-digit value behaving as it does now. It should also show that an empty string or an unknown word lets the activity open with that part unchanged, and that a valid body colour still lands when the status bar colour before it is bad. For the font colour, a bad value should leave both the title and the icon alone. The key names inside the JSON still have to be checked against the parameter bean, since I am assuming they match the getters.

@@ -4,7 +4,9 @@
  * bridge once the parent has built the WebView. onCreate then calls applyRouterParams, which reads
  * the intent's "data" extra as JSON into AppWebViewRouterParams. Each non-null option is applied
  * to the system bars or to a view in the parent's binding. Color strings go through
- * Color.parseColor, so they must be in a form it accepts, such as "#RRGGBB" or "#AARRGGBB".
+ * parseOptionColor, which takes every form that Color.parseColor does, such as "#RRGGBB" or
+ * "#AARRGGBB", plus the short forms "#RGB" and "#ARGB". A color it cannot read is skipped on its
+ * own, and the other options still apply.
  */
 package com.talnetor.note.core.ui.webview;
 
@@ -29,6 +31,7 @@
  * <ul>
  *   <li>注册 "native" JS 桥接对象</li>
  *   <li>解析路由传入的颜色等参数</li>
+ *   <li>兼容简写颜色（"#RGB"、"#ARGB"），并逐项忽略无法识别的颜色</li>
  * </ul>
  */
 public final class NoteWebActivity extends MiniProgramActivity {
@@ -55,6 +58,7 @@
 
    /**
     * 解析路由传入的 JSON 参数，提取颜色配置等 UI 选项。
+    * 无法识别的颜色只跳过该项，不影响其余选项。
     */
    private void applyRouterParams() {
       String data = this.getIntent().getStringExtra("data");
@@ -66,18 +70,22 @@
          if (params != null) {
             String statusBarColor = params.getStatusBarColor();
             if (statusBarColor != null) {
-               // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-               // and nothing here catches it.
-               int statusColor = Color.parseColor(statusBarColor);
-               BarUtils.setStatusBarColor(this, statusColor);
+               // parseOptionColor gives null for a string it cannot read; the target then keeps
+               // the look the parent gave it. The same holds for every color below.
+               Integer statusColor = parseOptionColor(statusBarColor);
+               if (statusColor != null) {
+                  BarUtils.setStatusBarColor(this, statusColor);
+               }
             }
          }
 
          if (this.routerParams != null) {
             String navBarColor = this.routerParams.getNavBarColor();
             if (navBarColor != null) {
-               int navColor = Color.parseColor(navBarColor);
-               BarUtils.setNavBarColor(this, navColor);
+               Integer navColor = parseOptionColor(navBarColor);
+               if (navColor != null) {
+                  BarUtils.setNavBarColor(this, navColor);
+               }
             }
          }
 
@@ -102,8 +110,10 @@
                // Without a binding or bottom layout, the toolbar color is silently ignored.
                LinearLayout bottomLayout = (LinearLayout)(binding != null ? binding.bottomLayout : null);
                if (bottomLayout != null) {
-                  int toolbarBackground = Color.parseColor(toolbarColor);
-                  bottomLayout.setBackgroundColor(toolbarBackground);
+                  Integer toolbarBackground = parseOptionColor(toolbarColor);
+                  if (toolbarBackground != null) {
+                     bottomLayout.setBackgroundColor(toolbarBackground);
+                  }
                }
             }
          }
@@ -114,29 +124,31 @@
                MiniProgramItemBinding binding = this.getBinding();
                FrameLayout contentFrame = (FrameLayout)(binding != null ? binding.contentFrame : null);
                if (contentFrame != null) {
-                  int bodyBackground = Color.parseColor(bodyColor);
-                  contentFrame.setBackgroundColor(bodyBackground);
+                  Integer bodyBackground = parseOptionColor(bodyColor);
+                  if (bodyBackground != null) {
+                     contentFrame.setBackgroundColor(bodyBackground);
+                  }
                }
             }
          }
 
          if (this.routerParams != null) {
             String toolbarFontColor = this.routerParams.getToolbarFontColor();
-            // One font color drives both the title text and the icon tint, so they always match.
-            if (toolbarFontColor != null) {
+            // One font color drives both the title text and the icon tint, so they always match. It
+            // is read once, so a string that cannot be read leaves both of them alone.
+            Integer fontColor = toolbarFontColor != null ? parseOptionColor(toolbarFontColor) : null;
+            if (fontColor != null) {
                MiniProgramItemBinding titleBinding = this.getBinding();
                TextView textViewTitle = (TextView)(titleBinding != null ? titleBinding.titleView : null);
                if (textViewTitle != null) {
-                  int titleColor = Color.parseColor(toolbarFontColor);
-                  textViewTitle.setTextColor(titleColor);
+                  textViewTitle.setTextColor(fontColor);
                }
 
                MiniProgramItemBinding iconBinding = this.getBinding();
                ImageView iconView = (ImageView)(iconBinding != null ? iconBinding.icon : null);
                if (iconView != null) {
-                  int iconTint = Color.parseColor(toolbarFontColor);
                   // ColorStateList.valueOf gives the icon the same tint in every state.
-                  iconView.setImageTintList(ColorStateList.valueOf(iconTint));
+                  iconView.setImageTintList(ColorStateList.valueOf(fontColor));
                }
             }
          }
@@ -151,4 +163,47 @@
       // binding cover the case where a view is still absent.
       this.applyRouterParams();
    }
+
+   /**
+    * 解析一个颜色选项；无法识别时返回 null，由调用方跳过该项。
+    * <ul>
+    *   <li>"#RGB" 等同于 "#RRGGBB"，"#ARGB" 等同于 "#AARRGGBB"</li>
+    *   <li>其余写法原样交给 Color.parseColor</li>
+    * </ul>
+    */
+   private static Integer parseOptionColor(String color) {
+      // Color.parseColor reads the first character before any check, so an empty string would end
+      // in an index error rather than an IllegalArgumentException.
+      if (color.length() == 0) {
+         return null;
+      }
+
+      try {
+         return Color.parseColor(expandShortHex(color));
+      } catch (IllegalArgumentException e) {
+         // Digits that are not hexadecimal raise NumberFormatException, a subclass, so they end
+         // up here too.
+         return null;
+      }
+   }
+
+   /**
+    * 把简写 "#RGB"、"#ARGB" 的每一位重复一次，展开为完整写法；其余字符串原样返回。
+    */
+   private static String expandShortHex(String color) {
+      int length = color.length();
+      boolean isShortHex = color.charAt(0) == '#' && (length == 4 || length == 5);
+      if (!isShortHex) {
+         return color;
+      }
+
+      // In the four-digit form alpha comes first, as it does in "#AARRGGBB"; CSS puts it last.
+      StringBuilder expanded = new StringBuilder("#");
+      for (int i = 1; i < length; i++) {
+         char digit = color.charAt(i);
+         expanded.append(digit).append(digit);
+      }
+
+      return expanded.toString();
+   }
 }
